The cardless entry list gives no sign of which car the user has just dealt with. After a car is added the list reappears with one more row that looks like the others, and after a payment method is updated the pop-up names the plate but the list behind it looks unchanged. Please make the most recently added or updated car stand out by its plate, in gold bold, while the screen stays open, including after reloads. Cars already there on the first load should look as they do today, and only one car should stand out at a time.

Each result that reaches onGetCardlessEntries throws away every row and builds new ones. The loop writes the plate into carPlateView as plain text, exactly as it writes the car number and the registration time around it, so nothing on a row tells a fresh car from an old one. The method also keeps nothing about the previous result, so the screen has no means of knowing that one of the cars was not there a moment ago.

The payment path has the same gap from the other side. onUpdatePaymentMethod receives the plate of the car concerned, but it only opens the reminder with that plate in its message. Once the reminder is closed, the user is back at a list that carries no trace of what happened, and with two similar plates it is easy to lose track of which one was changed.

I want one rule for both cases: the screen remembers a single plate, the last one added or updated, and whichever row shows that plate is drawn in gold bold. I keep it in highlightedCarPlate, a field and not something on the row, because the rows do not survive a reload. If the list is fetched again after a payment update, which the presenter may well do, the new row picks the mark up from the field whether the reload comes before or after the callback.

To find an added car I compare results. shownCarPlates holds the plates of the previous result, and highlightNewEntry picks out any plate that was not in it before replacing it with the current ones. It starts as null, and null means that no result has arrived, so the first load marks nothing. An empty list is different: a user with no cars who registers one should see that car marked, and an empty previous result gives just that.

The other way would be to set a flag when the broadcast for a successful registration arrives and consume it with the next result. I prefer the comparison because it needs no pairing between a broadcast and a load. If a reload came back before the new car was included, a flag would be spent on a list without it, whereas the comparison still recognises the car whenever it finally turns up. The cost is that a car registered elsewhere and picked up by a later reload is marked too, which seems right, since it is equally new to this screen.

Take a first result with the plate AB1234 and a second with AB1234 and CD5678. Under the present lines both results give plain rows, and the second simply has one more. With the new lines the first result leaves highlightedCarPlate null and stores AB1234. The second finds CD5678 missing from the stored plates, remembers it, and its row comes out in gold bold while AB1234 stays plain.

If the payment method of AB1234 is then updated, today the reminder opens and both rows stay as they were. With the change, onUpdatePaymentMethod moves the mark to AB1234 and refreshCarPlates goes over the existing rows before the reminder opens, so CD5678 returns to plain text and AB1234 turns gold and bold. Refreshing in place matters, because I should not count on the presenter fetching the list again after a payment update.

How the mark is drawn needs some care. Setting the text colour and typeface on the view would mean restoring them later when the mark moves, and the normal values belong to the row layout, so hard-coding them could subtly alter ordinary rows. Putting the colour and weight on the text as spans avoids that: an unmarked plate is set as a plain string and the view falls back to whatever the layout gives it. It also leaves the characters unchanged, so refreshCarPlates can read the plate back from the view. Gold is a colour that the row already uses for its icon, and the bold weight means the mark does not depend on colour alone.

Some edges follow from this. If one reload brings two unknown plates, the last in the list wins, which keeps to a single marked car. If the marked car is deleted, no row matches and nothing is marked; if it is registered again later, it is missing from the stored plates and gets marked afresh. A null plate never matches, because showCarPlate checks highlightedCarPlate for null first, so such a row still gets the same setText call as now.

The matching relies on the plate passed to onUpdatePaymentMethod being written the same way as the one from getCarPlate. They probably come from the same entry, but that still has to be checked; if they differed, no row would be marked and the reminder would still open as before. The mark is also deliberately short-lived: the two fields are not saved with the activity state, so a recreated screen starts without one. For a hint about something just done, that is enough.

Nothing changes for whoever opens the screen. CarParkNavigator builds its intent from the activity class, and this work needs no new extra and alters no public signature. The helpers are private, the order of the rows stays that of entryList, and the reminder keeps its texts. The class comment gains a sentence, since which car is marked, and for how long, is worth knowing before reading the row code.

A test should pin down the comparison first: a first result marks nothing, a second with one extra plate marks only that one, a first result that is empty followed by one car marks that car, and a third result identical to the second keeps the mark. Then it should call onUpdatePaymentMethod for another plate and check that the mark moves without a new result, that the previously marked row holds no spans, and that a later result still shows the mark on the updated car.

@@ -7,7 +7,9 @@
  * the rows and switches between the limit message and the add-car button. Row option taps go to
  * the list presenter. Choices made in the option dialog come back as broadcasts handled by
  * actionReceiver, and an accepted delete confirmation returns through onActivityResult, which
- * reloads the list.
+ * reloads the list. The car that was last added or given a new payment method is marked by a gold,
+ * bold plate for as long as this activity lives; the mark survives reloads but is not saved with
+ * the activity state.
  */
 package com.valmera.projectsea.core.carpark.cardlessentry.list;
 
@@ -16,7 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +68,12 @@
     public CardlessEntryListPresenter listPresenter;
 
     public LoadingController loadingController;
+
+    // Plates of the previous result, or null until the first result arrives. Null and empty differ:
+    // after an empty result the next car is new, but on the first result no car is.
+    private ArrayList<String> shownCarPlates;
+    // Plate of the car last added or updated, or null when no car is marked.
+    private String highlightedCarPlate;
 
     @BindView(R.id.lo_carpark_cardless_entry_list) LinearLayout entryListLayout;
     @BindView(R.id.tv_carpark_cardless_entry_list_max_num) TextView maxNumView;
@@ -228,6 +241,9 @@
             nextView.setVisibility(View.VISIBLE);
         }
 
+        // Decided before the rows are built, because each row checks whether its plate is marked.
+        highlightNewEntry(entryList);
+
         // Clearing first makes each reload replace the rows rather than append to them.
         entryListLayout.removeAllViews();
 
@@ -244,7 +260,7 @@
             carNumberView.setText(entryList.get(i).getCarNumber());
 
             TextView carPlateView = itemView.findViewById(R.id.tv_carpark_cardless_entry_list_item_car_plate);
-            carPlateView.setText(entryList.get(i).getCarPlate());
+            showCarPlate(carPlateView, entryList.get(i).getCarPlate());
 
             TextView registrationTimeView = itemView.findViewById(R.id.tv_carpark_cardless_entry_list_item_registration_time);
             registrationTimeView.setText(entryList.get(i).getRegistrationTime());
@@ -275,7 +291,58 @@
         dialog.show(getSupportFragmentManager(), "cardless_entry_option_list");
     }
 
+    /**
+     * Moves the mark to a car that the previous result did not contain, and remembers the plates
+     * of this result for the next comparison. If several cars are new, the last one is marked.
+     */
+    private void highlightNewEntry(ArrayList<CardlessEntryItem> entryList) {
+        ArrayList<String> carPlates = new ArrayList<>();
+
+        for (CardlessEntryItem entry : entryList) {
+            String carPlate = entry.getCarPlate();
+            if (shownCarPlates != null && !shownCarPlates.contains(carPlate)) {
+                highlightedCarPlate = carPlate;
+            }
+            carPlates.add(carPlate);
+        }
+
+        shownCarPlates = carPlates;
+    }
+
+    /**
+     * Writes the plate into its row, in gold and bold when it is the marked one. The mark is made
+     * of spans, so a plain plate keeps the colour and typeface of the row layout.
+     */
+    private void showCarPlate(TextView carPlateView, String carPlate) {
+        if (highlightedCarPlate == null || !highlightedCarPlate.equals(carPlate)) {
+            carPlateView.setText(carPlate);
+            return;
+        }
+
+        SpannableString markedPlate = new SpannableString(carPlate);
+        markedPlate.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.gold)),
+                0, markedPlate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedPlate.setSpan(new StyleSpan(Typeface.BOLD),
+                0, markedPlate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        carPlateView.setText(markedPlate);
+    }
+
+    /**
+     * Redraws the plates of the rows already on screen after the mark has moved.
+     */
+    private void refreshCarPlates() {
+        for (int i = 0; i < entryListLayout.getChildCount(); i++) {
+            TextView carPlateView = entryListLayout.getChildAt(i)
+                    .findViewById(R.id.tv_carpark_cardless_entry_list_item_car_plate);
+            showCarPlate(carPlateView, carPlateView.getText().toString());
+        }
+    }
+
     @Override public void onUpdatePaymentMethod(String carPlate) {
+        // The rows are redrawn in place, so the mark shows even if no reload follows.
+        highlightedCarPlate = carPlate;
+        refreshCarPlates();
+
         // Shows a success reminder with the car plate formatted into its message and only a
         // confirm button, since the cancel label is null.
         AppFlowController.openReminderDialog(activityContext, Constants.REMINDER_CARDLESS_ENTRY_UPDATE_PAYMENT_METHOD_SUCCESS,
